When the picture on the full-screen image page fails to load, the progress bar simply disappears. The user is left with an empty screen, no explanation, and no way forward except leaving and opening the page again. A brief network drop is enough to cause this.

After a failed load, tell the user that it failed and let them tap the empty picture area to load the same picture again. This should also cover the newly uploaded avatar shown after a replacement, which should display the same progress bar while it loads. Tapping a picture that has loaded must not reload it.

The present load in initData goes through an anonymous SimpleTarget with four callbacks. Starting shows mVProgress, and failure, clearing and success all hide it. Only success does anything else, by putting the bitmap on mIvShow. A failure therefore ends in the same quiet state as a cleared load: no bar, no picture, no message. Nothing remembers that the load failed, so nothing can offer it again.

The second gap is in showData. Both branches there load the new avatar straight into mIvShow, with no link to mVProgress and no failure handling. A user whose upload succeeds while the following download fails sees the message "头像上传成功" over an empty view. If retry covers only initData, the case where the user most wants to see the result is still missed.

A tap needs two facts: whether the last load failed, and what it was loading. I keep both as fields, mLoadFailed and mLoadedUrl. The URL has to be the resolved one, because the two entry points resolve differently: initData calls resolveImageUrl on mImageUrl, while showData calls resolveUrl on a field of the response. Storing the result keeps each call as it is and spares the retry from knowing which one applies.

I considered having the tap call initData again, which would need no stored URL. That works on first opening but is wrong after a replacement: mImageUrl comes from the "IMAGE" extra and still points at the old picture, so a retry after a failed avatar download would bring back the avatar the user has just replaced. Repeating the last URL avoids that.

I also considered retrying automatically on failure. With no connection that either loops or needs a limit and a delay, and the user still faces a blank page once the limit is reached. An explicit tap is simpler and leaves the timing to the person who knows when the network is back. The failure toast, "图片加载失败，点击重试", says both what happened and what to do.

The target moves out of initData into a single field, mImageTarget, used for every load. This matters beyond saving lines. Today the initial load and the avatar load have separate targets, so a slow first picture can finish after the new avatar and cover it. Glide ties a request to its target, so starting a load on the same target drops the earlier one, and the last requested picture is the one that stays.

Sharing the target brings one obligation. When a load on it is replaced, Glide clears the earlier result and may reuse that bitmap's memory, while mIvShow would still be drawing it. For that reason onLoadCleared now also sets the view's drawable to null. The direct loads into mIvShow leave that clearing to Glide's own view target, so with a hand-written target the job falls to this class.

An empty view also helps the tap. As far as I know, PhotoView handles touches itself for panning and zooming while it holds a picture, and lets ordinary clicks through when it has none. A plain click listener set in initView then fires in just the state where it is needed. I don't rely on that alone: the listener checks mLoadFailed, so a click that does arrive over a loaded picture does nothing.

The flag is set in onLoadFailed and reset in onLoadStarted, not in the click listener. Glide can restart an unfinished request by itself when the page returns to the foreground, and such a restart should also withdraw the retry offer while it runs. It takes care of impatient tapping as well: the first tap starts the load, the flag goes false, and a second tap during that load is ignored.

Take a page opened with a valid "IMAGE" value while the device is offline. Under the present lines the bar goes VISIBLE, then GONE, and any tap on mIvShow has no effect. Under the new lines the bar does the same, but mLoadFailed becomes true and the toast appears. A tap once the connection returns calls loadImage with the same resolved URL, the bar shows again, and the bitmap lands on the view with mLoadFailed false.

Now take an upload response with modifyHeadImgStatus "2" and modifyHeadImg "new.jpg". At present that branch loads the resolved "new.jpg" with no bar, and a failure leaves nothing to act on. With the new lines mLoadedUrl becomes the resolved "new.jpg", the bar runs, and after a failure a tap asks for "new.jpg" again. With status "1" the other branch does the same for headImg. The values stored on the account, and the choice between them, are unchanged.

Sending the avatar through the common path makes it a bitmap load without a size taken from the view. The first picture is already loaded that way, so an avatar now behaves the same before and after replacement. An animated file would appear as a still, but it already does on first opening, and a cropped upload is most likely a still anyway. An empty reference also ends in the failure message, and tapping merely repeats it, which is harmless.

Callers need no adjustment. ActivityNavigator starts this page with a plain Intent, and the extras read in initView keep their names and meanings. I assume both resolve methods return a String, as their names and their use as a load argument suggest; that should be confirmed when building. The comment at the top of the file deserves a sentence about the tap, since it describes how the page behaves.

A test should make the first load fail and check that the bar is gone, the message is shown, and one tap requests the same URL again. A second case should feed showData a response with status "3", fail that load, and check that the tap requests modifyHeadImg and not the picture from the extra. A third should tap after a successful load and expect no new request. Finally, starting the avatar load while the first is pending should leave only the avatar on the view.

@@ -5,7 +5,8 @@
  * replace path runs onExtraClick, pickImage (permissions, then a selector under request 1002),
  * onActivityResult, cropImage, the crop result and mPresenter.uploadAvatar. It ends in showData,
  * which notifies listeners over EventBus, updates the session and reloads the view. Picked images
- * are kept across recreation through instance state.
+ * are kept across recreation through instance state. When a load fails, tapping the empty view
+ * starts the same load again.
  */
 package com.elnedex.yuebaobao.ui.activity.image;
 
@@ -80,6 +81,51 @@
     private boolean mShowImageOption;
 
     private AvatarUploadPresenter mPresenter;
+
+    /**
+     * Resolved URL of the latest load, which a tap repeats after a failure. After a replacement
+     * this is the new avatar and no longer the image from the "IMAGE" extra.
+     */
+    private String mLoadedUrl;
+    /**
+     * True from a failed load until the next load starts. Taps on the image only act while it is
+     * set.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Shared by all loads of this page, so that a new load replaces a pending one. It shows the
+     * progress bar on start and hides it on failure, clear or success. Only success puts the
+     * bitmap on the PhotoView, and a clear takes it off again because Glide may reuse it.
+     */
+    private final SimpleTarget<Bitmap> mImageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            mLoadFailed = false;
+            mVProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            mLoadFailed = true;
+            mVProgress.setVisibility(View.GONE);
+            ToastUtils.show("图片加载失败，点击重试");
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+            mVProgress.setVisibility(View.GONE);
+            mIvShow.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            mVProgress.setVisibility(View.GONE);
+            mIvShow.setImageDrawable(null);
+        }
+    };
 
     /**
      * Images returned by the selector. Each pick appends to this list, and only a restore replaces
@@ -132,37 +178,18 @@
 
     @Override
     protected void initData() {
-        // Loads into a SimpleTarget rather than straight into the view, so the progress bar can be
-        // shown on start and hidden on failure, clear or success. Only success puts the bitmap on
-        // the PhotoView.
+        loadImage(ImageUrlUtils.resolveImageUrl(mImageUrl, ImageStyle.SIZE_ORIGINAL));
+    }
+
+    /**
+     * Loads an already resolved URL into mImageTarget and remembers it for a retry.
+     */
+    private void loadImage(String url) {
+        mLoadedUrl = url;
         GlideApp.with(fragmentHost)
                 .asBitmap()
-                .load(ImageUrlUtils.resolveImageUrl(mImageUrl, ImageStyle.SIZE_ORIGINAL))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        mVProgress.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        mVProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        mVProgress.setVisibility(View.GONE);
-                        mIvShow.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                        mVProgress.setVisibility(View.GONE);
-                    }
-                });
+                .load(url)
+                .into(mImageTarget);
     }
 
     @Override
@@ -177,6 +204,12 @@
             mLayoutTitle.setExtraText("修改", null);
         }
         mLayoutTitle.setOnActionClickListener(this);
+        //加载失败后点击图片区域重试
+        mIvShow.setOnClickListener(view -> {
+            if (mLoadFailed) {
+                loadImage(mLoadedUrl);
+            }
+        });
         mPresenter = new AvatarUploadPresenter();
         mPresenter.setView(this);
     }
@@ -203,14 +236,10 @@
         account.setModifyHeadImgStatus(state.modifyHeadImgStatus);
         if (TextUtils.equals(state.modifyHeadImgStatus, "2") || TextUtils.equals(state.modifyHeadImgStatus, "3")) {
             account.setModifyHeadImg(state.modifyHeadImg);
-            GlideApp.with(fragmentHost)
-                    .load(ImageUrlUtils.resolveUrl(state.modifyHeadImg, ImageStyle.SIZE_ORIGINAL))
-                    .into(mIvShow);
+            loadImage(ImageUrlUtils.resolveUrl(state.modifyHeadImg, ImageStyle.SIZE_ORIGINAL));
         } else {
             account.setHeadImg(state.headImg);
-            GlideApp.with(fragmentHost)
-                    .load(ImageUrlUtils.resolveUrl(state.headImg, ImageStyle.SIZE_ORIGINAL))
-                    .into(mIvShow);
+            loadImage(ImageUrlUtils.resolveUrl(state.headImg, ImageStyle.SIZE_ORIGINAL));
         }
         UserSession.getInstance().loadFromEntity(account);
 
